Calling init before the activity has its content view crashes with a bare NullPointerException that names neither the activity nor the mistake. If the content child has unsuitable layout params, init fails only after it has started listening. Misuse should raise an IllegalStateException that says which activity is affected and what is wrong, and a failed call should leave nothing listening. Correct use must behave as before.

The ordering rule for init is easy to break: it only works once the activity has a content view. At present it takes the first child of android.R.id.content, stores it in contentView and immediately calls getViewTreeObserver on it. If the container is still empty, getChildAt(0) returns null, null goes into the field, and the next statement throws a NullPointerException. That exception says nothing about the missing content view, so whoever meets it has to read this class to learn what they did wrong.

There is a second gap in the same method. The cast to FrameLayout.LayoutParams comes last, after the global layout listener is registered. If the child carries some other kind of params, the ClassCastException leaves a live listener behind while contentLayoutParams is unset. Should a caller survive that exception, a later layout pass calls onLayoutChanged, which probably writes to those params and fails again, far from the cause. So the order matters as much as the message: everything that can be rejected has to be rejected before any field is assigned or any listener is added.

I considered returning quietly when there is no child, but then the keyboard handling would simply never work and nobody would know why. Deferring the hook until a child appears would change what init promises. An IllegalStateException fits better, since the activity argument is fine and only the timing is wrong. I put the lookup in a small private method, so init reads as find, check, store, hook. A missing container gets the same exception as an empty one, because in both cases there is no content view to resize. The params check stays in init beside the cast it protects, and its message includes the params actually found, which also covers null.

Take an activity whose container has no children. Today childAt is null and the call ends in a NullPointerException at getViewTreeObserver; afterwards it ends in an IllegalStateException naming the activity class and saying to call setContentView before init. Take a child whose params are a plain ViewGroup.LayoutParams. Today the listener is added and then the cast throws; afterwards the exception comes first, and both fields keep whatever they held. With an ordinary child holding FrameLayout.LayoutParams, the same view and the same params object are stored and one listener is added, as now.

The exception type does change for misuse, so any code catching the old ones would notice, though relying on a NullPointerException here is improbable. A null activity still fails at findViewById as it does today, and I leave that alone. Tests should pin down the empty container, checking the type and that the message contains the activity class name, and the wrong params case, checking that no listener is registered. A third should confirm that a normal child is still hooked and that its own params object is the one kept.

@@ -35,17 +35,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts watching the content view. Throws IllegalStateException, before any listener is
+     * added, if the content view is not set yet or does not have FrameLayout params.
+     */
     public void init(){
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        View childAt = content.getChildAt(0);
+        View childAt = findContentChild();
+        if (!(childAt.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Content view of " + activity.getClass().getName()
+                    + " must have FrameLayout.LayoutParams, but has " + childAt.getLayoutParams());
+        }
         this.contentView = childAt;
+        this.contentLayoutParams = (FrameLayout.LayoutParams) childAt.getLayoutParams();//为后期调整布局用
         childAt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 KeyBoardListener.this.onLayoutChanged();
             }
         });
-        this.contentLayoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();//为后期调整布局用
     }
 
     /**
@@ -70,6 +77,20 @@
         }
     }
 
+    /**
+     * Returns the first child of android.R.id.content, never null. A missing or empty container
+     * means that the activity has no content view yet.
+     */
+    private View findContentChild(){
+        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        View childAt = content == null ? null : content.getChildAt(0);
+        if (childAt == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no content view, call setContentView before init");
+        }
+        return childAt;
+    }
+
     private int getVisibleHeight(){
         Rect visibleFrame = new Rect();
         this.contentView.getWindowVisibleDisplayFrame(visibleFrame);//底部 - 顶部   就是view的可见高度
